When an image check in the home screen tests fails, it says almost nothing. A bitmap that differs gives a bare assertion error, and a view holding no bitmap gives a NullPointerException. The colour checks are also loose: a plain white picture passes as the green photo, and a yellow one passes as the red risk image. The viewer case without stored images promises both bundled pages but compares only the first. Failures should say what was shown and how it differs, the colours should be checked properly, and both pages compared. No existing check may get weaker.

The text checks in this class can already explain themselves when they break, but the image checks cannot. Four places pull a bitmap out of a view, call sameAs on it and wrap the result in a plain assertTrue. If one of them breaks, all I learn is that a boolean was false. I cannot tell whether the view shows the wrong picture, the right picture at another size, or the right picture with a few pixels off, and those three point to quite different causes.

The second weakness is in the shown helper itself. It returns null for any drawable that is not a BitmapDrawable, and its own comment admits that the caller then dies with a NullPointerException. So a view that holds a colour drawable, or nothing at all, looks like a broken test and not like a screen that shows the wrong thing. Nobody who calls it has a use for the null: every caller goes straight on to read or compare the bitmap.

The colour checks have a real hole as well as a silent one. The photo check reads only the green channel of the centre pixel and wants it above 200. The photo is a file made with Color.GREEN, but a white pixel, 0xffffffff, has a green channel of 255, so a blank white image satisfies the check that is supposed to prove the picked photo is displayed. The comment above it says strongly green, which is more than the condition demands.

The risk image check is closer but still incomplete. It wants red above 200 and blue below 60 and never looks at green. A yellow pixel, 0xffffff00, has red 255 and blue 0, so it passes as the red test image. It is unlikely that the viewer shows a yellow picture there, but closing this gap costs nothing once the photo check is handled.

The last gap is a promise in a comment. The case without stored images says that both pages show the bundled ones, and then compares only the risk matrix page. The hierarchy page is compared only in the earlier run, where a risk image is stored. A fault that touches the second page only when nothing is stored would slip through, so I want that comparison there too.

For the missing bitmap I keep the return type of shown and make it fail with assertNotNull, naming the drawable in the message. That also covers a BitmapDrawable whose bitmap is null, which an instanceof test alone would let through. The kind of failure changes from a NullPointerException to an assertion failure, and it now happens inside the helper, where the cause is known. With an empty view the message reads "no bitmap in null", which is terse but exact.

For the comparisons I add assertShows, which takes the expected bitmap and the view. It first asks actual.sameAs(expected), in the same direction as the present calls, and returns if that is true. This matters to me more than the messages: sameAs stays the only judge of success, so nothing that fails today can begin to pass. Everything after that line runs only when the check has already failed, and its last statement throws unconditionally.

I considered simply passing a message to each assertTrue, which is how the text checks work. For a bitmap, though, the message would have to be computed even on success, since the argument is evaluated before the call, and the useful part is a walk over all the pixels. A helper that computes it only after a mismatch is cheaper and keeps each call site to one short line. Dumping both images to files is another route, but it leaves something to open and clean up, when a sentence in the report is usually enough.

The explanation comes in two steps. If size or config differ, an assertEquals on the two descriptions, such as "60x40 ARGB_8888" against "30x20 ARGB_8888", ends it there, and it also guarantees that the pixel walk never reads outside the smaller bitmap. If they agree, the walk counts the differing pixels, tracks the box around them and remembers the first pair. The box is worth its few lines, because a small one suggests something drawn over the picture and a full one suggests another picture altogether.

Take two white 10 by 10 bitmaps where the shown one has a black pixel at column 3, row 4. Today the outcome is an assertion error without any text. With the helper it reads "1 of 100 pixels differ, within 3,4 to 3,4; first expected #ffffffff at 3,4 but shown #ff000000 at 3,4". Two identical bitmaps give the same result before and after: the check passes silently.

One odd case needs an answer. sameAs can probably say no while getPixel returns equal values everywhere, for instance when stored values differ but convert to the same colour. Then the count is zero and the box would be nonsense, so the helper says in words that no pixel differs by getPixel and the bitmaps still are not the same. It remains a failure, because sameAs has already refused.

For the colours I add assertPixel, which takes a primary colour and checks all three channels of one pixel. A channel that is full in the primary must be above 200 and an empty one below 60. Those are the bounds the risk check uses now, so the allowance for JPEG compression is the same and only its reach grows. White against Color.GREEN now fails on blue, the first channel examined, with 255 where less than 60 is wanted. Yellow against Color.RED fails on green. The failure text gives the pixel in hex with its position, padded to eight digits so that a transparent pixel is readable too.

The stricter bounds should hold for the genuine files. Pure green and pure red filled images have nothing in them but one flat colour, so compression should move the channels by only a little, far less than 60. That is an inference about the encoder, and running the two cases confirms it or not. I do not tighten the numbers any further, since the existing ones already separate the primaries from white, yellow and black.

The rest follows from the helpers. The logo in the viewer's header, the bundled pages, and the viewer opened from a saved report all go through assertShows, the last one with the bitmap taken earlier from the form's viewer as the expected image. The explanation of the colour bounds moves from the risk check to assertPixel, where the numbers now live, and the description at the top of the class gains a few words about what a failing comparison reports. No new import is needed, and the screens under test are driven exactly as before.

@@ -5,7 +5,8 @@
  * HomeActivity and taps a tile, takes the started screen with TestSupport.next or by building it
  * from the started intent, and then checks views, intents, results and dialogs. The helpers read
  * the header heading, gather every visible text under a view, and pull bitmaps out of image views
- * so that shown images can be compared pixel for pixel with bundled drawables.
+ * so that shown images can be compared pixel for pixel with bundled drawables. An image check that
+ * fails says what was shown and how it differs from what was expected.
  */
 package com.dramefen.opentrak.home;
 
@@ -127,10 +128,77 @@
 
     private static Bitmap shown(ImageView view) {
         Drawable drawable = view.getDrawable();
-        // Returns null for any drawable that is not a BitmapDrawable. Callers then call getWidth
-        // or sameAs on the result, so a test fails with a NullPointerException if the view holds
-        // another kind of drawable.
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // A view that holds no drawable, or one without a bitmap, fails here with the drawable's
+        // name, so callers always get a bitmap they can read.
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        assertNotNull("no bitmap in " + drawable, bitmap);
+        return bitmap;
+    }
+
+    /** The bitmap's size and config, such as "60x40 ARGB_8888". */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** One pixel and its place, such as "#ffff0000 at 30,20". */
+    private static String pixel(Bitmap bitmap, int x, int y) {
+        return String.format("#%08x", bitmap.getPixel(x, y)) + " at " + x + "," + y;
+    }
+
+    /**
+     * Checks that the view shows exactly the expected image. Bitmap.sameAs alone decides; the rest
+     * only explains a mismatch.
+     */
+    private static void assertShows(Bitmap expected, ImageView view) {
+        Bitmap actual = shown(view);
+        if (actual.sameAs(expected))
+            return;
+        // Another size or config ends the check here, so difference can read both bitmaps at the
+        // same places.
+        assertEquals(describe(expected), describe(actual));
+        throw new AssertionError(difference(expected, actual));
+    }
+
+    /**
+     * Tells how two bitmaps of one size differ: the number of differing pixels, the box that holds
+     * them all, and the first of them in reading order.
+     */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int left = width, top = height, right = -1, bottom = -1;
+        int count = 0;
+        String first = "";
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                if (expected.getPixel(x, y) == actual.getPixel(x, y))
+                    continue;
+                if (count++ == 0)
+                    first = "expected " + pixel(expected, x, y) + " but shown " + pixel(actual, x, y);
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        // sameAs looks at the stored values, getPixel at the colours they convert to.
+        if (count == 0)
+            return "no pixel differs by getPixel, yet the bitmaps are not the same";
+        return count + " of " + width * height + " pixels differ, within " + left + "," + top
+                + " to " + right + "," + bottom + "; first " + first;
+    }
+
+    /**
+     * Checks one pixel against a primary colour such as Color.RED. A channel that is full in the
+     * primary must be above 200 and an empty one below 60, which leaves room for JPEG compression
+     * moving the values away from the pure colour.
+     */
+    private static void assertPixel(int primary, Bitmap bitmap, int x, int y) {
+        // Blue sits at shift 0, green at 8 and red at 16.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (bitmap.getPixel(x, y) >> shift) & 0xff;
+            boolean full = ((primary >> shift) & 0xff) == 0xff;
+            assertTrue(pixel(bitmap, x, y), full ? channel > 200 : channel < 60);
+        }
     }
 
     private static Bitmap bundled(int resId) {
@@ -220,12 +288,11 @@
         assertEquals(viewer.getString(R.string.risk_assessment_inputs), heading(viewer));
         Bitmap stored = shown(page(viewer, R.drawable.risk_assesment_matrix));
         assertEquals(60, stored.getWidth());
-        // The stored file is 60 pixels wide. The colour bounds (red above 200, blue below 60)
-        // leave room for JPEG compression moving channel values away from pure red.
-        assertTrue(Color.red(stored.getPixel(30, 20)) > 200 && Color.blue(stored.getPixel(30, 20)) < 60);
+        // The stored file is 60 pixels wide and red all over.
+        assertPixel(Color.RED, stored, 30, 20);
         // Only the first page takes a stored image; the second page always shows the bundled
         // hierarchy drawable.
-        assertTrue(shown(page(viewer, R.drawable.hierarchy)).sameAs(bundled(R.drawable.hierarchy)));
+        assertShows(bundled(R.drawable.hierarchy), page(viewer, R.drawable.hierarchy));
         TestSupport.screenshot(viewer, "page_viewer_0");
 
         // The arrows move the pager one page at a time, and the header heading follows the current
@@ -247,7 +314,8 @@
         source.insertUser(profile);
         source.close();
         viewer = pageViewer();
-        assertTrue(shown(page(viewer, R.drawable.risk_assesment_matrix)).sameAs(bundled(R.drawable.risk_assesment_matrix)));
+        assertShows(bundled(R.drawable.risk_assesment_matrix), page(viewer, R.drawable.risk_assesment_matrix));
+        assertShows(bundled(R.drawable.hierarchy), page(viewer, R.drawable.hierarchy));
         click(viewer, R.id.iv_next);
         assertFalse(viewer.isFinishing());
         // There are two pages, so the second Next press, made on page 1, closes the viewer.
@@ -322,12 +390,12 @@
         Activity viewer = next(form);
         assertEquals(ImageActivity.class, viewer.getClass());
         assertEquals(viewer.getString(R.string.h5_image_view_heading), heading(viewer));
-        assertTrue(shown((ImageView) headerView(viewer, R.id.iv_header_logo_back)).sameAs(bundled(R.drawable.h5_icon)));
+        assertShows(bundled(R.drawable.h5_icon), (ImageView) headerView(viewer, R.id.iv_header_logo_back));
         ImageView image = viewer.findViewById(R.id.image);
         Bitmap shown = shown(image);
-        // The centre pixel of the shown bitmap must be strongly green, which shows that the picked
-        // photo is displayed.
-        assertTrue(Color.green(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
+        // The centre pixel of the shown bitmap must be green and nothing else, which shows that
+        // the picked photo is displayed. A blank white image does not pass.
+        assertPixel(Color.GREEN, shown, shown.getWidth() / 2, shown.getHeight() / 2);
         TestSupport.screenshot(viewer, "image_viewer");
 
         float[] values = new float[9];
@@ -377,7 +445,7 @@
         assertEquals(ImageActivity.class, viewer.getClass());
         assertEquals(View.GONE, viewer.findViewById(R.id.image_delete).getVisibility());
         // The viewer opened from details shows the same bitmap that the form's viewer showed.
-        assertTrue(shown((ImageView) viewer.findViewById(R.id.image)).sameAs(shown));
+        assertShows(shown, (ImageView) viewer.findViewById(R.id.image));
     }
 
     @Test
